The host watchdog always checks every 3000 ms and switches servers only after more than ten consecutive failed checks. Both numbers are fixed in the code. A deployment on a flaky network may want a longer grace period, and a test or a site with a fast standby may want the switch within seconds instead of about 30. Please let callers change the check period and the failure limit on the shared watchdog before starting it. Existing callers that just start it must keep today's 3000 ms and ten-failure behaviour, and nonsensical values should be rejected clearly.

Right now `start` cancels whatever was running, builds a new `Timer`, and schedules an anonymous `TimerTask` with `this.timer.schedule(this.work,0,3000)`. The task runs at once and then every 3000 ms. On each run it calls `checkORA()`. A success sets `count` back to 0. A failure increments `count`, and once `count > 10` the task stops the watchdog, asks `chooseORA()` for a reachable alternative, and opens a `PlaceFrame` or a `WarnFrame`. So the two knobs that decide how quickly a dead host is abandoned, the period and the threshold, are literals buried in `start`. The class comment and the inline comment both repeat those literals as facts.

The result is that nobody using the singleton can tune it. `WJWC` and `CheckORA` only call `start` and `reset`, and a test that wants to see the switch has to wait through eleven checks at 3000 ms, about half a minute of real time. There is no way to ask for a different cadence or tolerance without editing the class. The need follows directly from the class's job of deciding when a host is dead. It is not generic plumbing.

I want two instance fields, `period` in milliseconds and `limit` as the number of tolerated consecutive failures. The constructor initialises them from two public constants, `DEFAULT_PERIOD = 3000` and `DEFAULT_LIMIT = 10`, so a fresh instance behaves exactly as today. The existing literals get names, and a caller that wants to restore the defaults has something to refer to. A getter and a setter for each go next to `reset`, in the same brace and comment style as the rest of the class.

I considered adding parameters to `start` itself, for example `start(long, int)`, instead of setters. The callers hold the singleton and call `start` from more than one place: once at program start and again from `CheckORA` after a reconfiguration. With parameters on `start`, every caller would need to know and repeat the chosen values, and `CheckORA` restarting with the no-argument version would silently fall back to the defaults. Settings stored on the instance survive those restarts, which is what a configuration should do. The no-argument `start` stays exactly as callers use it.

The next question is when a change takes effect. `Timer.schedule` fixes the period when the task is scheduled, so a new period can only apply at the next `start`. For the limit I could read the field on each run, but then the two settings would behave differently. I'd rather have one rule, so `start` copies `this.limit` into a final local `limit`, the anonymous task compares `count > limit`, and `schedule` receives `this.period`. Both settings are read when `start` runs and apply from that start on. The setter comments and the class comment say so. Calling a setter while a check is running therefore never changes the rules of that run.

Validation matters because of the API underneath. `Timer.schedule(TimerTask, long, long)` throws `IllegalArgumentException` when the period is not positive. Without a check in the setter, a bad value would only fail later inside `start`. At that point `stop()` has already cancelled the previous task, so the watchdog would quietly be off. Rejecting `period <= 0` in `setPeriod` with an `IllegalArgumentException` puts the error at the point of configuration and keeps the old value in place. For the limit, negative values make no sense. Zero does: with `count > 0`, the first failed check triggers the switch. So `setLimit` rejects only `limit < 0`. The messages include the offending value, and no other message in the class changes.

Two examples, tracing the task. With the defaults, a host that is down from the start fails at 0, 3000, 6000 ... ms. At 30000 ms `count` becomes 11, `11 > 10` holds, and the switch happens. That is identical before and after the change, because the constructor sets `period` to 3000 and `limit` to 10. Now suppose a caller calls `setPeriod(1000)` and `setLimit(3)` before `start`. Failures come at 0, 1000, 2000 and 3000 ms. At 3000 ms `count` is 4, `4 > 3` holds, and the task stops and calls `chooseORA()`. Today that same host would still be checked every 3000 ms, and the switch would come only at 30000 ms.

One interaction with `count` needs thought. `start` does not reset `count`, and I'm leaving that alone, since `CheckORA` calls `reset` itself and changing it is a separate behaviour. The consequence is that lowering the limit while failures have accumulated can make the next failed check trigger a switch at once. If `count` is 8 and the limit drops to 5 before a restart, the next failure gives 9, which is more than 5. That is consistent with the meaning of more than `limit` consecutive failures, so I accept it rather than adding hidden resets.

The fields are plain `long` and `int`, not boxed like `count`. They never need to be null, and primitives make the `count > limit` comparison plain. `count` stays an `Integer` as it is. Threading is modest. The setters run on the caller's thread, and `start` reads both values on the caller's thread too. The timer thread sees only the captured final local and the already scheduled period, so no new shared mutable state reaches the task.

The comments have to follow the code. The class comment currently promises every 3000 ms and more than ten failures. It should describe a check period and a failure limit with those as defaults, and mention that the setters apply on the next start. The inline comment about the eleventh failure at about 30 seconds becomes a statement about the (limit + 1)th failure, limit periods after the first, with the default case kept as an example. The Chinese marker comment above the comparison changes from ten to the limit.

Nothing else needs to move. `stop`, `reset`, `checkORA` and `chooseORA` are untouched. `getInstance` and the static initialiser stay as they are. Every existing call, `HostTimer.getInstance().start()` and `HostTimer.getInstance().reset()`, compiles and behaves the same, because the defaults reproduce the old literals. No imports are needed: `IllegalArgumentException` is in `java.lang`, and `Timer.schedule` already accepts `long` values.

A test should pin down several things. A fresh instance reports period 3000 and limit 10. `setPeriod(0)`, `setPeriod(-1)` and `setLimit(-1)` throw `IllegalArgumentException` and leave the previous values intact. `setLimit(0)` is accepted. With an unreachable host, a short period such as 100 ms and a limit of 2, the switch path is reached after the third failed check instead of the eleventh. Finally, changing the limit after `start` does not affect the running task until `start` is called again.

@@ -1,10 +1,11 @@
 /*
  * Singleton watchdog for the current link's host. start cancels any running timer and schedules a
- * task that runs at once and then every 3000 ms. Each run checks ORA's current host:port, clearing
- * the failure count on success and otherwise incrementing it; a missing host counts as a failure.
- * After more than ten consecutive failures the task stops itself and picks the first accepted
- * alternative from ORA.getHosts, opening a PlaceFrame with that link type or a WarnFrame if none
- * passes.
+ * task that runs at once and then every check period (3000 ms by default). Each run checks ORA's
+ * current host:port, clearing the failure count on success and otherwise incrementing it; a missing
+ * host counts as a failure. After more than the failure limit (ten by default) of consecutive
+ * failures the task stops itself and picks the first accepted alternative from ORA.getHosts,
+ * opening a PlaceFrame with that link type or a WarnFrame if none passes. The period and the limit
+ * can be changed through their setters and take effect on the next start.
  */
 package com.cyvidex.ora;
 
@@ -38,6 +39,18 @@
 	/* 错误计数器 */
 	private Integer count;
 	
+	/** 默认检测周期(毫秒) */
+	public static final long DEFAULT_PERIOD = 3000;
+	
+	/** 默认连续失败上限 */
+	public static final int DEFAULT_LIMIT = 10;
+	
+	/* 检测周期(毫秒) */
+	private long period;
+	
+	/* 连续失败上限 */
+	private int limit;
+	
 	static
 	{
 		HostTimer.instance = new HostTimer();
@@ -49,6 +62,8 @@
 		this.timer = null;
 		this.work = null;
 		this.count = 0;
+		this.period = HostTimer.DEFAULT_PERIOD;
+		this.limit = HostTimer.DEFAULT_LIMIT;
 	}
 	
 	/** 开始检测 */
@@ -59,6 +74,9 @@
 		
 		/* 创建定时器 */
 		this.timer = new Timer();
+		
+		/* 记录本次检测参数 */
+		final int limit = this.limit;
 		
 		/* 创建任务 */
 		this.work = new TimerTask()
@@ -72,11 +90,11 @@
 				}
 				else
 				{
-					// The eleventh straight failure, about 30 seconds after the first at the 3000
-					// ms period, triggers the switch.
+					// The (limit + 1)th straight failure, limit periods after the first, triggers
+					// the switch; with the defaults that is the eleventh, about 30 seconds in.
 					count++;
-					/* 连续失败超过10次 */
-					if(count > 10)
+					/* 连续失败超过上限 */
+					if(count > limit)
 					{
 						/* 停止当前任务 */
 						HostTimer.this.stop();
@@ -98,7 +116,7 @@
 		};
 		
 		/* 开启定时任务 */
-		this.timer.schedule(this.work,0,3000);
+		this.timer.schedule(this.work,0,this.period);
 	}
 	
 	/** 中止检测 */
@@ -119,6 +137,40 @@
 	public void reset()
 	{
 		this.count = 0;
+	}
+	
+	/** 获取检测周期(毫秒) */
+	public long getPeriod()
+	{
+		return this.period;
+	}
+	
+	/** 设置检测周期(毫秒),下次开始检测时生效 */
+	public void setPeriod(long period)
+	{
+		if(period <= 0)
+		{
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		
+		this.period = period;
+	}
+	
+	/** 获取连续失败上限 */
+	public int getLimit()
+	{
+		return this.limit;
+	}
+	
+	/** 设置连续失败上限,下次开始检测时生效 */
+	public void setLimit(int limit)
+	{
+		if(limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		
+		this.limit = limit;
 	}
 	
 	/** 检测服务器是否正常 */
